When a touch lands beside a bar instead of on it, the bar chart picks the candidate whose value point is nearest, ignoring how far each bar extends. Next to a stack this can select the segment below the one being touched, and next to the foot of a tall bar it can select nothing at all. A near miss should select the bar whose drawn rectangle is closest, still within the maximum distance, and also on rotated charts. Equally close bars should be settled by the nearer value point. The public getDistance result should follow the same measure.

The selection in findClosestHighlight has two stages. The first returns a highlight as soon as the bounds of its bar contain the touch, and that stage respects the geometry that is on screen. The second runs only when no bar contains the touch, and it ranks the candidates at closestX by getDistance. That method returns the hypotenuse from the touch to highlight.xPixel and highlight.yPixel, which is a single point and says nothing about the width or height of the bar.

For a bar that single point is a poor stand-in. The pixel point comes from fillPoint, so it is probably the value end of the bar, centred on its width. Everything else the user sees, the body and the foot, has no influence on the ranking. The two stages therefore disagree about what a bar is: a rectangle while the finger is on it, and a dot as soon as the finger slips a few pixels to the side.

A two-segment stack makes this concrete. Say the upper segment spans 40 to 60 horizontally and 100 to 200 vertically with its point at (50, 100), and the lower one spans 200 to 300 with its point at (50, 200). The touch is at (65, 190), five pixels to the right of the upper segment, and maxDistance is 100. Today the upper segment scores hypot(15, 90), about 91.2, and the lower one hypot(15, 10), about 18.0, so the lower segment wins although the finger is level with the upper one.

Measured to the rectangles, the upper segment is 5 away, because the touch is inside its vertical extent and only the horizontal gap counts. The lower one is hypot(5, 10), about 11.2. The upper segment wins, which is what somebody aiming at it expects. The same touch at y equal to 210 gives the mirrored result and picks the lower segment.

The second symptom is a touch that selects nothing. Take one bar spanning 40 to 60 and 100 to 400 with its point at (50, 100), a touch at (65, 350), and the same limit of 100. The present score is hypot(15, 250), about 250.4, so the strict comparison with maxDistance fails and closest stays null. The gap to the rectangle is 5, so the bar is selected. The taller the bar, the larger the part of its side that is dead today.

I put the new measure into getDistance itself and leave the fallback loop calling it. The alternative is a separate measurement used only in the loop, with getDistance still answering for the point. That would leave a public method reporting one distance while selection acts on another, and the loop would also stop zeroing positiveSum and negativeSum, which getDistance does as a side effect today. Keeping the call keeps that reset exactly where it is. Anyone who calls getDistance directly does get a different number for a bar, and that is intended.

getDistance currently accepts any Highlight, since it reads only the two pixel fields. The rectangle has to be found through valuesByDataSet using dataSetIndex and entryIndex, and a caller could hold a highlight that no longer matches the stored lists. So the lookup answers null for an unknown data set or an index out of range, and getDistance then falls back to the old point measure. The same applies to an entry whose shape is not a SizedRectShape. Such calls keep the value they get now.

Rotation needs care. The containment test already swaps the touch coordinates when chartBase.rotated is set, because the bounds are stored with swapped axes. The gap is measured against the same bounds, so it must make the same swap, otherwise the fallback would be wrong on exactly the charts where the first stage is right. The point distance does not swap today, and I leave it so, since xPixel and yPixel are compared with the touch directly. Keeping the containment test and the gap side by side as two small helpers makes it hard to change one and forget the other.

The gap itself is simple arithmetic. Along each axis it is zero if the touch lies within the extent, otherwise the distance to the nearer side, and the two are combined with Math.hypot. I order the sides with Math.min and Math.max first. RectF.contains is false for a rectangle whose top is not above its bottom, so a bar with flipped sides can never win the first stage. With ordered sides it can at least win the fallback with a gap of zero, and a flat bar for a zero value still has a sensible distance.

Rectangle distance brings ties that point distance rarely has. Suppose two bars are drawn over each other from the same base, one spanning 100 to 300 and the other 220 to 300, both 40 to 60 wide, and the touch is at (65, 240). Both gaps are 5. With a bare strict comparison the first candidate in the list would win, so data set order would decide. Today the points decide: hypot(15, 140) is about 140.8 for the tall bar and hypot(15, 20) is 25 for the short one, so the short one is chosen.

I keep that answer by breaking ties on the point distance. The loop remembers the point distance of the current winner, and an equal gap replaces the winner only if its point is nearer. The tie rule also requires that a winner already exists. Without that condition, a candidate whose gap equals the incoming maxDistance exactly would be admitted, and the limit is strict now and has to stay strict. Exact float equality is fine here, because bars that share a side yield the same subtraction.

The maximum distance keeps its meaning as a limit, but it reaches further in practice. If the value point lies on the rectangle, as it probably does, the gap can never exceed the point distance, so a touch that selects something today still selects something. It may be a different bar, and some touches that select nothing now will select one. The closestX condition stays in the loop, so the wider reach does not spill over to a neighbouring x value.

The decision about what counts as a bar is now needed in a third place, besides gathering and the containment test. I give it one helper that returns the SizedRectShape for an entry or null, and the gathering step uses it too. It asks the same instanceof question of the same object, so the set of candidates does not change. The class comment describes the fallback as nearest candidate within the maximum distance, which becomes too vague, so I spell out the rectangle measure and the tie rule there.

Tests should pin the stack case at (65, 190) and (65, 210), the foot of the tall bar at (65, 350), and the overlapping pair at (65, 240) with the candidates in both orders. A rotated variant of the stack, with bounds swapped and the touch passed unchanged, guards the coordinate swap. I would add one bar whose gap equals maxDistance exactly and expect null, and one getDistance call with an unknown data set index that still returns the point distance. A touch inside a bar should go on returning that bar directly.

@@ -2,8 +2,9 @@
  * Highlights bars in bar charts and in the few other chart types allowed by ordinal. Candidates
  * come only from entries drawn as sized rectangles, with pixel points taken from the chart's final
  * values. Selection first returns any bar whose bounds contain the touch, swapping the axes on a
- * rotated chart. Otherwise it falls back to the nearest candidate at closestX within the maximum
- * distance. Running totals of positive and negative y values build up while candidates are
+ * rotated chart. Otherwise it falls back to the candidate at closestX whose drawn rectangle is
+ * nearest to the touch within the maximum distance; equally near rectangles are settled by the
+ * nearer value point. Running totals of positive and negative y values build up while candidates are
  * gathered and are reset per touch and per distance call.
  */
 package app.highlight;
@@ -90,7 +91,7 @@
       fillPoint(item, dataSet, dataSetIndex, point);
       // Entries not drawn as rectangles get no highlight, but valuesByDataSet keeps every entry,
       // so index i still lines up with the stored list.
-      if (chartBase.getHighlightForObject(item) instanceof SizedRectShape)
+      if (barFor(item) != null)
         arrayList.add(new Highlight(item.xValue, item.yValue, point.x, point.y, dataSetIndex, i)); 
     } 
     return arrayList;
@@ -105,28 +106,29 @@
     for (int i = 0; i < candidates.size(); i++) {
       Highlight highlight = (Highlight) candidates.get(i);
       if (AxisOptions.Position.LEFT == axisPosition) {
-        Entry entry = this.valuesByDataSet.get(highlight.dataSetIndex).get(highlight.entryIndex);
-        ChartBase chartBase = this.chart;
-        Shape shape = chartBase.getHighlightForObject(entry);
-        if (shape instanceof SizedRectShape) {
-          RectF rectF = ((SizedRectShape) shape).getBound();
-          // A rotated chart draws bars with swapped axes, so the touch coordinates are swapped
-          // before the bounds test.
-          if (chartBase.rotated ? rectF.contains(y, x) : rectF.contains(x, y))
+        SizedRectShape bar = barFor(highlight);
+        if (bar != null) {
+          if (containsTouch(bar.getBound(), x, y))
             return highlight; 
         } 
       } 
     } 
     Highlight closest = null;
-    // Reached only when no bar contains the touch; this uses the same closestX and maxDistance
-    // rule as the base class.
+    float closestPointDistance = Float.MAX_VALUE;
+    // Reached only when no bar contains the touch. The closestX and maxDistance rule is that of the
+    // base class, but candidates are ranked by the gap to their drawn rectangle.
     for (int i = 0; i < candidates.size(); i++) {
       Highlight highlight = (Highlight) candidates.get(i);
       if (AxisOptions.Position.LEFT == axisPosition
           && this.valuesByDataSet.get(highlight.dataSetIndex).get(highlight.entryIndex).xValue == this.closestX) {
         float distance = getDistance(x, y, highlight);
-        if (distance < maxDistance) {
+        float pointDistance = distanceToPoint(x, y, highlight);
+        // Overlapping bars can be equally near; the nearer value point then decides. A tie needs an
+        // earlier winner, so a bar exactly at the maximum distance is still refused.
+        boolean tied = closest != null && distance == maxDistance;
+        if (distance < maxDistance || (tied && pointDistance < closestPointDistance)) {
           closest = highlight;
+          closestPointDistance = pointDistance;
           maxDistance = distance;
         } 
       } 
@@ -134,11 +136,60 @@
     return closest;
   }
   
+  /**
+   * Distance from the touch to the drawn rectangle of the highlighted bar, or zero when the touch
+   * lies on it. A highlight without a known rectangle is measured to its value point.
+   */
   @Override
   public final float getDistance(float x, float y, Highlight highlight) {
     this.positiveSum = 0.0D;
     this.negativeSum = 0.0D;
+    SizedRectShape bar = barFor(highlight);
+    if (bar == null)
+      return distanceToPoint(x, y, highlight);
+    return distanceToBounds(bar.getBound(), x, y);
+  }
+  
+  private float distanceToPoint(float x, float y, Highlight highlight) {
     return (float)Math.hypot((x - highlight.xPixel), (y - highlight.yPixel));
+  }
+  
+  /** Returns the rectangle drawn for the entry, or null when it is drawn as something else. */
+  private SizedRectShape barFor(Entry entry) {
+    ChartBase chartBase = this.chart;
+    Shape shape = chartBase.getHighlightForObject(entry);
+    return (shape instanceof SizedRectShape) ? (SizedRectShape) shape : null;
+  }
+  
+  /** As above, but also null when the highlight matches none of the gathered entries. */
+  private SizedRectShape barFor(Highlight highlight) {
+    List<Entry> entries = this.valuesByDataSet.get(highlight.dataSetIndex);
+    int index = highlight.entryIndex;
+    if (entries == null || index < 0 || index >= entries.size())
+      return null;
+    return barFor(entries.get(index));
+  }
+  
+  // A rotated chart draws bars with swapped axes, so both methods below swap the touch coordinates
+  // before comparing them with the bounds.
+  private boolean containsTouch(RectF bounds, float x, float y) {
+    ChartBase chartBase = this.chart;
+    return chartBase.rotated ? bounds.contains(y, x) : bounds.contains(x, y);
+  }
+  
+  private float distanceToBounds(RectF bounds, float x, float y) {
+    ChartBase chartBase = this.chart;
+    float touchX = chartBase.rotated ? y : x;
+    float touchY = chartBase.rotated ? x : y;
+    // The sides are ordered first, so flat or flipped bounds still give a usable distance.
+    float left = Math.min(bounds.left, bounds.right);
+    float right = Math.max(bounds.left, bounds.right);
+    float top = Math.min(bounds.top, bounds.bottom);
+    float bottom = Math.max(bounds.top, bounds.bottom);
+    // The gap along an axis is zero while the touch is within the bar's extent on that axis.
+    float gapX = Math.max(0.0F, Math.max(left - touchX, touchX - right));
+    float gapY = Math.max(0.0F, Math.max(top - touchY, touchY - bottom));
+    return (float)Math.hypot(gapX, gapY);
   }
   
   public void fillPoint(Entry entry, DataSet dataSet, int dataSetIndex, PointF2 point) {
